The helper that hands out fresh phone numbers for registrations draws a new random number on every call, so two calls in one run can return the same number. The comment on it admits that numbers differ only by chance. Tests such as the ID-card reset take two fresh numbers in a row, and other test classes use the helper too, so a collision would show up as a confusing registration failure.

No fresh number should ever be handed out twice in a run. There should also be an optional way to make a run produce the same numbers in the same order, so that a run can be repeated exactly.

Today `freshPhone` builds its number as "139" followed by `String.format("%08d", new Random().nextInt(100000000))`. Every call creates a new unseeded `Random` and remembers nothing, so nothing stops two calls from returning the same number. The comment above it says so plainly: numbers differ between calls only by chance. For a drawn value of 42 the result is 13900000042, and a later call could draw 42 again and return the same number.

This matters because several flows take more than one fresh number in a single run. `resetPasswordByIdCard` registers a merchant on one fresh number. `moveToNewPhone` then asks for another to move that account to. `registerMerchantStepTwo` names its shop after the phone, so it can find the shop in the home list later. I also know that the news tests register merchants through `newMerchant(freshPhone())`. If a number repeats, the second registration or the phone change meets an existing account. The failure would then look like a bug in the screens, not in the test data. The chance per pair is one in a hundred million, but a failure like that is hard to tell apart from a real bug. The comment already names the weakness, so I want to close it rather than leave it documented.

The second gap is repeatability. Because each call builds its own `new Random()`, no run can be repeated, not even on purpose. I want an opt-in seed. A system property named qcjr.phoneSeed, when set, should make the numbers come out identically on every run. When it is unset, the seed should change from run to run, as now. `Long.getLong("qcjr.phoneSeed", System.nanoTime())` does exactly that with the standard library. One quirk is that it falls back to the default when the property holds something that is not a number. I accept that, because an unparseable seed should not break every test.

For uniqueness, I keep one shared generator seeded with that value, plus a set of every number already handed out. `freshPhone` draws until `Set.add` returns true, so it returns only a number not seen before in this run. I wrap the loop in a lock on the set. Backend replies arrive on other threads, and while the tests probably call `freshPhone` only from the test thread, a lock costs nothing and keeps the set consistent. The number space is 10^8, so the loop practically never goes round more than once, and exhausting it is not a real concern.

I considered a simpler option: a counter appended to the prefix instead of random digits. That would guarantee uniqueness trivially. But the backend probably keeps accounts per process, and numbers that start again from 13900000000 on every run make collisions with any number the backend itself hands out from `newBuyer` more likely rather than less. Random numbers from a run-specific seed keep today's spread. The set adds the guarantee inside the run.

I move the formatting into a small `phoneFrom(Random)` helper so it can be tested on its own with a controlled generator. `freshPhone` keeps its name, its static signature and its return format of 139 followed by eight digits. So the news tests' `newMerchant(freshPhone())` and every call in this class still compile and get a number of the same shape. The only difference they can notice is that the number is never one already handed out in the run.

The one risk I see is Robolectric's sandboxing. Test classes may be loaded in separate class loaders, so the static set is probably shared only within one loader and not across all test classes. That still covers the cases inside this class, where the two-number flows live. Within one loader, the static generator also makes the sequence depend on test order, so a fixed seed reproduces a run only when the same tests run in the same order. I note that in the comment on the seed rather than promise more.

The comment on `freshPhone` must change, since "only by chance" becomes false. The example value moves to `phoneFrom`, where it stays true: 42 still gives 13900000042. The comments that describe the shop name as unique by phone become more true, not less, so they stay as they are.

A test should pin three things down. The first is shape: a thousand calls all match 139 followed by eight digits. The second is uniqueness: none of those thousand repeats, checked against a local set. The third is padding: a `Random` whose `nextInt` always returns 42 must produce exactly 13900000042 through `phoneFrom`, which fixes the zero-padding. I also assert that two generators built from `PHONE_SEED` give the same first twenty numbers. That pins `phoneFrom` as depending only on the generator, with no hidden randomness. That property is what makes a seeded run repeatable.

Under the new lines, with the property unset, the first call might draw 42 and return 13900000042. If a later call draws 42 again, `add` fails and the loop draws once more, returning something like 13912345678 instead of a duplicate. With qcjr.phoneSeed set to 7, every run of the same tests in the same order produces the same numbers.

@@ -41,7 +41,9 @@
 import com.valsadex.qcjr.utils.SpUtils;
 import com.valsadex.qcjr.wheelview.WheelView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /**
+     * Seed of the phone numbers handed out by freshPhone. Set the system property qcjr.phoneSeed to
+     * a number to get the same numbers in the same order on every run of the same tests; without it
+     * the seed changes from run to run.
+     */
+    static final long PHONE_SEED = Long.getLong("qcjr.phoneSeed", System.nanoTime());
+
+    private static final Random PHONES = new Random(PHONE_SEED);
+
+    /** Every number freshPhone has handed out in this run, so that none is handed out twice. */
+    private static final Set<String> USED_PHONES = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -199,9 +213,21 @@
     }
 
     static String freshPhone() {
-        // A random value from 0 to 99999999, zero-padded to 8 digits; for example, 42 gives
-        // 13900000042. Numbers differ between calls only by chance.
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+        // Draws from the shared seeded generator until it gives a number not handed out before in
+        // this run, so two calls never return the same phone.
+        synchronized (USED_PHONES) {
+            String phone;
+            do {
+                phone = phoneFrom(PHONES);
+            } while (!USED_PHONES.add(phone));
+            return phone;
+        }
+    }
+
+    static String phoneFrom(Random r) {
+        // A value from 0 to 99999999, zero-padded to 8 digits after the 139 prefix; for example,
+        // 42 gives 13900000042.
+        return "139" + String.format("%08d", r.nextInt(100000000));
     }
 
     @Test
@@ -435,4 +461,28 @@
         TestBackend.waitFor(() -> "登录".equals(button.getText().toString()));
         assertEquals("", sp().getString(SpUtils.TOKEN));
     }
+
+    @Test
+    public void freshPhones() {
+        // Numbers handed out in one run all have the 11-digit 139 form and never repeat.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = freshPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
+        // Small values are zero-padded to the full length.
+        Random fortyTwo = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 42;
+            }
+        };
+        assertEquals("13900000042", phoneFrom(fortyTwo));
+        // The same seed gives the same numbers in the same order, which makes a seeded run
+        // repeatable.
+        Random first = new Random(PHONE_SEED);
+        Random second = new Random(PHONE_SEED);
+        for (int i = 0; i < 20; i++) assertEquals(phoneFrom(first), phoneFrom(second));
+    }
 }
